When a notification goes out without its large icon, the log gives little help: failures are dumped as bare stack traces, and a skipped icon leaves no trace at all. Make both cases recognisable in the log under this class's tag, without affecting posting.

setLargerIcon finds the platform's internal "icon" view id by reflection and puts the bitmap into contentView. It can fall short in two ways. A reflective step may throw, and then one of five catch clauses calls printStackTrace, which on Android ends up under the System.err tag with nothing tying it to notifications. Or the condition on contentView and getLargeIcon() is false, and the method finishes silently. The comment above the method is also wrong here, since it claims a stack trace is printed when contentView is null.

All five handlers do the same thing, and the last one catches Exception, which already covers the other four. I therefore keep that one clause and have it log a warning under LOGTAG with the exception attached, rather than writing the same message five times. The trace still shows the exact exception type, so nothing is lost. The skipped case gets its own branch at debug level. A missing contentView is probably normal on newer platform versions, where a warning for every message would be noise.

Take a NoSuchFieldException from the "icon" lookup. Today it yields an untagged trace; afterwards it yields a warning saying the large icon was not applied, followed by the same trace. Take a notification whose contentView is null. Today nothing is written; afterwards there is a debug line ending in hasContentView=false. If that line ends in true, the launcher bitmap was the missing part, so the two halves of the condition can be told apart.

The method stays private, still returns normally in every case that it does now, and still sets the bitmap under the same condition, so SeaNotificationReceiver posts chats and group chats as before. Both comments need to follow: the one on LOGTAG speaks only of switched-off notifications, and the one on the method describes the old output. A test should pin down that a null contentView gives the debug line without throwing, and that a failed lookup gives one tagged warning carrying its exception.

@@ -44,7 +44,7 @@
 
 public class SeaNotifyManager {
     /**
-     * Tag for the warning logged when notifications are switched off.
+     * Tag for the log lines about switched-off notifications and large icons not applied.
      */
     private static final String LOGTAG = LogUtil.makeLogTag(SeaNotifyManager.class);
     public static final String SYSMSG_TAG = "SYSMSG_TAG";
@@ -198,8 +198,9 @@
 
     /**
      * Looks up the platform's internal view id named "icon" by reflection and puts the given
-     * bitmap into that view of the notification's contentView. When contentView is null, or any
-     * reflective step throws, the stack trace is printed and the notification is posted unchanged.
+     * bitmap into that view of the notification's contentView. When contentView is null, a debug
+     * line is logged; when any reflective step throws, a warning is logged with the exception. In
+     * both cases the notification is posted unchanged.
      */
     private void setLargerIcon(Notification notification,
                                Bitmap resource) {
@@ -211,17 +212,12 @@
             id_icon = field.getInt(null);
             if (notification.contentView != null && this.getLargeIcon() != null) {
                 notification.contentView.setImageViewBitmap(id_icon, resource);
+            } else {
+                Log.d(LOGTAG, "Large icon not applied, hasContentView="
+                        + (notification.contentView != null));
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOGTAG, "Large icon not applied, setting it failed.", e);
         }
     }
 
